Tapping a video-capable door device in the grid stores it in a shared activity field. The reply callback then reads that field to decide which device's video screen to open. If the user taps a second device before the first reply arrives, the first reply opens the second device, paired with connection details fetched for the first one.

Each reply should open the device it was requested for. The click handling should read as one clear flow: check the room, check that the device supports video, then send the request. The toasts, the request contents and the intent extras stay exactly as they are now.

Today a tap on a grid cell runs the adapter's onItemClick. It first assigns the tapped item to the activity field deviceInfo, and only then checks the household id and the device type. After that it builds a VideoConnectInfoReq from deviceInfo.deviceUuid and the household id, serialises it with Gson and hands it to keyRepository.getVideoConnectInfo. The callback it passes is the single activity-wide videoConnectInfoCallback. On a code of 0 that callback copies the connection fields into a VideoConnectInfo and puts the field deviceInfo under "key_device" in the intent for DeviceVideoActivity. The comment above the field already states the consequence: a second tap before the first reply makes that reply open the second device.

The root cause is that one mutable field carries per-request state across an asynchronous boundary. Only one callback object exists, so it has no way to know which request a reply belongs to. It can only read whatever the field holds at that moment. The field is assigned before the validation checks, so even a tap that ends in "该设备不支持视频" overwrites it. A pending reply can therefore launch the video screen for a device that never got a request at all.

Here is a concrete case. Device A has doorDeviceType 6 and device B has doorDeviceType 8. The user taps A, then taps B while A's request is still running. With the present lines, A's reply arrives with A's guid, mac, token and room number, but "key_device" carries B. B's reply then opens a second screen, again with B. Now take the case where the second tap lands on a type 3 device C. That tap shows the toast and sends nothing, yet deviceInfo is now C, so A's reply opens the video screen for C with A's connection details.

The fix I want is to bind the device to the callback rather than to the activity. I will replace the videoConnectInfoCallback field with a factory method, createVideoConnectInfoCallback, that takes the device as a final parameter and returns a new anonymous ResponseCallback. The callback closes over that parameter. Each request then carries its own device, and the deviceInfo field and its warning comment can go. After that, in the first example A's reply puts A under "key_device" and B's reply puts B. In the second example only A's request exists, and its reply opens A.

I also considered keeping the field and sending some request token, so that stale replies can be recognised. That still leaves shared state, and it turns a stale reply into a silently dropped one. That would change what the user sees in a different way from what is asked. Capturing the device in the callback is the smallest change that makes the pairing correct by construction. It also keeps every visible result the same: the same toasts, the same JSON request, the same two extras.

While I am here, the click flow itself should live on the activity, not inside the adapter. The adapter's job is to render cells and forward the click. The room check, the capability check and the network call are activity concerns, and they already reach for DoorGuardVideoActivity.this and keyRepository. So onItemClick will just pass the tapped item to a new private method, openDeviceVideo, which takes the device as a parameter. Inside that method the toast calls can use this directly. Passing the device as a parameter also makes it obvious that nothing outside the call depends on it.

The type check `doorDeviceType != 6 && doorDeviceType != 8` moves into a small isVideoCapable helper that returns the positive form, `== 6 || == 8`. By De Morgan the negation of the helper is exactly the old condition, so a device of type 6 or 8 still passes and every other type still gets "该设备不支持视频". The comment about which types count as video-capable moves to the helper's doc, so it stays true.

The order of checks stays as it is. The household id is read and checked first, then the device type, then the request is built. A tap with no room chosen still shows "你还未选择房号" whatever the device type, just as now. The only observable difference is that a rejected tap no longer leaves anything behind for a pending reply to read.

Two smaller clean-ups belong to the same goal of making this flow readable. The first is that saveVideoConnectInfo saves nothing. Its own doc says it only copies four fields into a new object and returns it, and nothing is kept. I will rename it to toVideoConnectInfo so the name matches that doc. It is private and only called from the success branch, so no other file is affected. The second is that intiView is a private typo of initView. It appears in onCreate and in the comment there about ordering, and both need to change together so the comment still names the right method.

The file header comment currently says the tapped device is kept in a field between the request and its callback. That becomes false, so I will reword it to say that each request gets its own callback bound to the tapped device, and that callback builds the intent. The comment on deviceInfos about passing the list by reference to the adapter is untouched and still accurate. The header's description of the adapter wrapping that list stays true as well.

For the callback body I keep the shape exactly. A code of 0 builds the VideoConnectInfo, creates the intent for DeviceVideoActivity, puts the device cast to Parcelable under "key_device" and the connection info under "key_connect_info", and starts it. Any other code calls showFailMsg(info.code, info.msg, "网络异常"), and onFail calls showFailMsg("网络异常", "网络异常"). Those showFailMsg calls are probably inherited from XUtilsBaseActivity. They remain reachable from an anonymous class created inside an instance method, just as they were from one created in a field initialiser. The parameter must be declared final because the project may compile at a Java level that requires it for anonymous-class capture.

There are a few edge cases to think through. If the activity is finishing when a reply lands, startActivity behaves the same as before. Lifecycle handling is not part of this change. Creating a callback per tap allocates a small object per request. That is negligible next to a network call, and the old field was never reused in a way that mattered. Two rapid taps on the same device still send two requests and open the screen twice. That matches current behaviour, and deduplicating taps is a separate decision. The calling activities, DoorAccessActivity and SmartHomeActivity, only start this screen by class, so nothing they do depends on the removed field or the renamed private methods.

A test should pin down the pairing. Tap device A of type 6, then device B of type 8 before either reply, then deliver A's success reply. The launched intent's "key_device" must be A. Then deliver B's reply and check that it is B. A second case taps A, then a type 3 device, then delivers A's reply, and expects A plus exactly one "该设备不支持视频" toast. A third case checks that with a null household id no request reaches keyRepository and "你还未选择房号" is shown, including for a non-video device type. That confirms the check order is preserved.

@@ -2,9 +2,9 @@
  * Lists the door devices of the current room as a three-column grid. When a video-capable device
  * is tapped, it asks the server for video connection details and opens the live video screen with
  * them. The device list comes from the shared room cache, and the adapter wraps the same
- * deviceInfos list that the activity refills, so a data change only needs a notify call. The
- * tapped device is kept in a field between the request and its callback, and the callback reads it
- * to build the launch intent.
+ * deviceInfos list that the activity refills, so a data change only needs a notify call. Each
+ * request gets its own callback bound to the tapped device, and that callback builds the launch
+ * intent for it.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -45,24 +45,19 @@
      * not the reference, or the adapter stops seeing updates.
      */
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
-    /**
-     * Holds the device from the latest tap, and the response callback reads it, so a second tap
-     * before the first reply arrives makes that reply open the second device.
-     */
-    private DeviceInfo deviceInfo;
     private KeyRepository keyRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("门禁视频");
-        intiView();
-        // intiView must run first, because initData notifies deviceVideoAdapter, which is created
+        initView();
+        // initView must run first, because initData notifies deviceVideoAdapter, which is created
         // there.
         initData();
     }
 
-    private void intiView() {
+    private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         keyRepository = new KeyRepository();
@@ -100,58 +95,77 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            deviceInfo = (DeviceInfo) adapter.getItem(position);
-            Integer householdId = RoomsData.getInstance().getRoomInfo().getHouseHolderId();
-            // A null household id means no room has been chosen, so no request is sent.
-            if (householdId == null) {
-                ToastCenterUtil.toast(DoorGuardVideoActivity.this, "你还未选择房号");
-                return;
-            }
-
-            // Only device types 6 and 8 are treated as video-capable; any other type stops here
-            // with a toast.
-            if (deviceInfo.doorDeviceType != 6 && deviceInfo.doorDeviceType != 8) {
-                ToastCenterUtil.toast(DoorGuardVideoActivity.this, "该设备不支持视频");
-                return;
-            }
-
-            VideoConnectInfoReq req = new VideoConnectInfoReq();
-            req.deviceUuid = deviceInfo.deviceUuid;
-            req.houseHoldId = householdId;
-            // The request is turned into a JSON string with Gson and sent in that form.
-            String reqStr = new Gson().toJson(req);
-            keyRepository.getVideoConnectInfo(reqStr, videoConnectInfoCallback);
+            openDeviceVideo((DeviceInfo) adapter.getItem(position));
         }
     }
 
-    private ResponseCallback<VideoConnectInfoRes> videoConnectInfoCallback = new ResponseCallback<VideoConnectInfoRes>() {
-        @Override
-        public void onSuccess(VideoConnectInfoRes info) {
-            // A code of 0 means success; any other code shows the server message, with a default
-            // text as fallback.
-            if (info.code == 0) {
-                VideoConnectInfo connectInfo = saveVideoConnectInfo(info);
-                Intent intent = new Intent(DoorGuardVideoActivity.this, DeviceVideoActivity.class);
-                // The cast selects the Parcelable overload of putExtra for the device.
-                intent.putExtra("key_device", (Parcelable) deviceInfo);
-                intent.putExtra("key_connect_info", connectInfo);
-                startActivity(intent);
-            } else {
-                showFailMsg(info.code, info.msg, "网络异常");
-            }
+    /**
+     * Checks that a room is chosen and that the device is video-capable, then requests the video
+     * connection details for exactly this device.
+     */
+    private void openDeviceVideo(DeviceInfo device) {
+        Integer householdId = RoomsData.getInstance().getRoomInfo().getHouseHolderId();
+        // A null household id means no room has been chosen, so no request is sent.
+        if (householdId == null) {
+            ToastCenterUtil.toast(this, "你还未选择房号");
+            return;
         }
 
-        @Override
-        public void onFail(CommonRes info) {
-            showFailMsg("网络异常", "网络异常");
+        if (!isVideoCapable(device)) {
+            ToastCenterUtil.toast(this, "该设备不支持视频");
+            return;
         }
-    };
+
+        VideoConnectInfoReq req = new VideoConnectInfoReq();
+        req.deviceUuid = device.deviceUuid;
+        req.houseHoldId = householdId;
+        // The request is turned into a JSON string with Gson and sent in that form.
+        String reqStr = new Gson().toJson(req);
+        keyRepository.getVideoConnectInfo(reqStr, createVideoConnectInfoCallback(device));
+    }
+
+    /**
+     * Only device types 6 and 8 are treated as video-capable; any other type gets a toast instead
+     * of a request.
+     */
+    private boolean isVideoCapable(DeviceInfo device) {
+        return device.doorDeviceType == 6 || device.doorDeviceType == 8;
+    }
+
+    /**
+     * Builds a callback bound to the device the request was sent for, so its reply always opens
+     * that device, even if another one is tapped while the request is pending.
+     */
+    private ResponseCallback<VideoConnectInfoRes> createVideoConnectInfoCallback(final DeviceInfo device) {
+        return new ResponseCallback<VideoConnectInfoRes>() {
+            @Override
+            public void onSuccess(VideoConnectInfoRes info) {
+                // A code of 0 means success; any other code shows the server message, with a
+                // default text as fallback.
+                if (info.code == 0) {
+                    VideoConnectInfo connectInfo = toVideoConnectInfo(info);
+                    Intent intent = new Intent(DoorGuardVideoActivity.this, DeviceVideoActivity.class);
+                    // The cast selects the Parcelable overload of putExtra for the device.
+                    intent.putExtra("key_device", (Parcelable) device);
+                    intent.putExtra("key_connect_info", connectInfo);
+                    startActivity(intent);
+                } else {
+                    showFailMsg(info.code, info.msg, "网络异常");
+                }
+            }
+
+            @Override
+            public void onFail(CommonRes info) {
+                showFailMsg("网络异常", "网络异常");
+            }
+        };
+    }
 
     /**
      * Copies the four fields the video screen receives out of the response into a new
      * VideoConnectInfo and returns it; nothing else is kept.
      */
-    private VideoConnectInfo saveVideoConnectInfo(VideoConnectInfoRes info) {
+    private VideoConnectInfo toVideoConnectInfo(VideoConnectInfoRes info) {
         VideoConnectInfo connectInfo = new VideoConnectInfo();
         connectInfo.clientQiniuToken = info.clientQiniuToken;
         connectInfo.guid = info.guid;
